While a video preview plays, the label next to the progress bar only shows the total length, so the user cannot tell how far into the clip they are. This matters most when choosing a cover frame. The label should show elapsed time against the total in mm:ss, for example "00:03 / 00:15". It should move with the progress bar, start at zero once the video is ready, and stay on the last position when playback completes.

Today the duration label is set once, in the prepared callback, to the formatted total duration. The handler message WHAT_UPDATE_VIDEO_PROGRESS moves only the progress bar to videoView.getCurrentPosition() and re-posts itself every 30 ms. WHAT_VIDEO_PLAY_COMPLETE sets the bar one last time and removes the pending update. So the only moving indicator is the bar, and the text beside it never changes. Elapsed time is not shown anywhere, even though the handler already reads the current position about thirty times a second.

The natural place to refresh the label is the spot where the bar is already refreshed. I plan to add a small method that takes a position, sets the bar to it and writes the label. Both handler cases will call it with videoView.getCurrentPosition(), so the bar and the text always come from the same reading. A second method will build the text by formatting the position and videoView.getDuration() with the existing durationFormatter, joined by " / ". The prepared callback will use that method with position 0 in place of the bare total. I keep the same formatter because onCreate already pins it to UTC, which is what makes a millisecond count format correctly as mm:ss. A separate timer or a second formatter would only duplicate that. Putting the text update inside the 30 ms loop also means it stops and restarts exactly when the bar does. A completed video leaves its last reading on screen, and playing it again restarts the loop from the beginning.

Here is an example with a 15000 ms video at 3200 ms into playback. Today the label reads "00:15" and the bar is at 3200 of 15000. With the change, the label reads "00:03 / 00:15" and the bar is unchanged. Right after preparation, the label reads "00:00 / 00:15" instead of "00:15". At completion, the handler reports whatever getCurrentPosition() returns. That is usually the full length, giving "00:15 / 00:15", but a player that stops a few milliseconds short would show "00:14 / 00:15". I accept that rather than faking the total, because the bar uses the same value today.

For edge cases, the label is refreshed only in the prepared callback and from handler messages. Those start in onStateChanged after playback begins, which can only happen after preparation, so getDuration() is valid whenever the text is built. While paused, the loop keeps showing the paused position, which is the right reading. Videos longer than an hour wrap in mm:ss, as the total already does today, so that limit stays as it is. Nothing outside this file reads the label, and the intents built in goNext are untouched, so callers are unaffected.

A test should pin down the formatting at a few positions against a fixed duration: 0 gives "00:00 / 00:15", 3200 gives "00:03 / 00:15", and 75000 against 90000 gives "01:15 / 01:30". It should also check that the bar's progress and the label come from the same position value in both handler cases.

@@ -80,11 +80,11 @@
 				break;
 			}
 			case WHAT_UPDATE_VIDEO_PROGRESS:
-				pbVideo.setProgress(videoView.getCurrentPosition());
+				updateProgress(videoView.getCurrentPosition());
 				handler.sendEmptyMessageDelayed(WHAT_UPDATE_VIDEO_PROGRESS, 30);
 				break;
 			case WHAT_VIDEO_PLAY_COMPLETE:
-				pbVideo.setProgress(videoView.getCurrentPosition());
+				updateProgress(videoView.getCurrentPosition());
 				handler.removeMessages(WHAT_UPDATE_VIDEO_PROGRESS);
 				break;
 			default:
@@ -92,6 +92,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the progress bar and the duration label together, so both always show the same
+	 * position of the video.
+	 */
+	private void updateProgress(int position) {
+		pbVideo.setProgress(position);
+		tvDuration.setText(formatElapsed(position));
+	}
+
+	/**
+	 * Elapsed time against the total, both as mm:ss: 3200 ms into a 15000 ms video gives
+	 * "00:03 / 00:15".
+	 */
+	private String formatElapsed(int position) {
+		return durationFormatter.format(position) + " / "
+				+ durationFormatter.format(videoView.getDuration());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +150,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				new CaptureThumbnailsTask().execute();
 				pbVideo.setMax(videoView.getDuration());
-				tvDuration.setText(durationFormatter.format(videoView.getDuration()));
+				tvDuration.setText(formatElapsed(0));
 				ivPlay.setOnClickListener(VideoPreviewActivity.this);
 				videoView.start();
 			}
